When the Bluetooth connection to the reader fails during a re-sign, the very first failure ends the attempt and the screen is told that the device cannot be reached. A brief radio hiccup therefore forces the user to start again by hand. Let callers allow a number of further connection attempts per re-sign, with a short pause before each and only the last failure reported. Negative numbers should be refused. Closing the service must stop any attempt still waiting. Callers that do not ask for this must see exactly today's behaviour.

This class is its own connect listener, so the result of a connection attempt comes back to it through connectSuccess or connectFailed. Today connectFailed logs the failure and immediately calls reElecSignInterface.checkSn with false and the unable_to_connect_device text. It makes no distinction between a reader that is switched off and one that would have answered a second later. The first failure is final, and the only way forward is for the caller to begin the whole re-sign again.

Bluetooth links do fail for passing reasons, so one or two more attempts are a reasonable thing to offer. How many is a matter for the screen, though, not for this service. A screen in the middle of a collection may want a quick answer, while one dedicated to re-signing may prefer to wait. I therefore make it an option with a default of zero, set on the service and read when StartReElecSign begins a new run. With zero, connectFailed goes straight to the same report as now.

The place to decide is connectFailed, because that is where the outcome becomes known. Looping around the connect call on the worker thread looks simpler, but the result arrives through the listener, and the call itself probably returns before it. A loop would have to wait for the callback and hand the result between threads. Letting the callback ask whether another attempt is left, and return early if so, keeps the present shape of the class.

I also considered a third parameter on StartReElecSign. That method overrides the one in the base service, and MakeCollectionsDetailsMposActivity-style callers pass it a device and a serial number. A separate setter leaves that signature alone and needs nothing from callers that do not want the option. The setter refuses a negative count with an IllegalArgumentException, since such a value has no sensible meaning and silently treating it as zero would hide a caller's mistake.

Each further attempt waits one second first, to give the platform time to let go of the failed link. That wait must not happen in connectFailed itself, because I do not know which thread the reader uses for its callbacks, and it may well be the main one. So the pause and the new connect call run on a fresh worker thread, as the first connection already does according to the class comment. The listener returns at once.

The pause brings a new hazard: the user can close the service while an attempt is waiting. Without care, the worker would wake up and open a link that nobody wants any more. Clearing the remaining count is not enough, because the waiting attempt has already been taken from it. I keep a session number that moves on whenever a run starts, connects or is closed. The worker remembers the number it was born with and connects only if it is still current. This also covers closing and starting again within the same second, where a plain cancelled flag would be reset by the new start and let the old worker through.

The count and the session number are touched from the caller's thread, the reader's callback thread and the workers. I change both together under the object's lock, and read the session under the same lock after the pause. The configured number is a single independent value, so volatile is enough for it. The connect call stays outside the lock so that a slow radio cannot block close. That leaves a tiny window in which close arrives just after the check, and a close that overtakes the first connection attempt probably has the same window today.

A successful connection also ends the count. The allowance is for establishing the link, and a stray failure callback after success should not start a second connection and run the serial check twice. Once connected, a drop goes through deviceDisconnect, which the class comment describes as a separate failure report, and I leave that alone. Whether the reader also raises that callback for a link that never came up still has to be checked on a device.

Take an allowance of 2 and a reader that stays out of range. Under the present lines the first connectFailed calls checkSn(false, …) and that is the end. Under the new ones the first failure lowers the remaining count from 2 to 1 and schedules an attempt, the second lowers it to 0 and schedules another, and the third finds nothing left and makes the same report. The caller gets one failure, after three attempts and two pauses.

Now take an allowance of 1 and a reader that fails once and then answers. Today that is a failure for the user. With the option, the failure is swallowed, the second attempt connects, and connectSuccess goes on to read the device information and set sn as it does now. The screen hears nothing about the first try, so a caller choosing a large number should expect a longer silence.

Tests with a fake reader should pin down that the default reports the first failure at once, that an allowance of 2 gives three connect calls and one report, and that a new start restores the full allowance. They should also close during the pause and confirm that no further connect call follows, and repeat that with an immediate restart. A last case should check that a negative number is refused and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Re-signs through the MposReader singleton, and this class itself serves as the reader's
  * Bluetooth connect listener. StartReElecSign stores the session data and connects on a worker
  * thread. connectSuccess then reads getCSN() into sn and passes it to checkSn(). connectFailed and
- * deviceDisconnect report failures back through reElecSignInterface.
+ * deviceDisconnect report failures back through reElecSignInterface; connectFailed does so only
+ * once the further attempts allowed by setConnectRetries are used up.
  */
 package com.talnerel.wallet.service;
 
@@ -19,10 +20,29 @@
 
 public class ReElecSignWellPayService extends BaseReElecSignService implements PublicInterface.ConnectDeviceListener {
 
+	// Pause before a further attempt, so that the failed link can be released first.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private MposReader reader;
+	// Further connect attempts allowed per re-sign; 0 reports the first failure at once.
+	private volatile int connectRetries = 0;
+	// Both guarded by this.
+	private int retriesLeft = 0;
+	private int connectSession = 0;
 
 	public ReElecSignWellPayService(Context context, ReElecSignInterface reElecSignInterface) {
 		super(context, reElecSignInterface);
+	}
+
+	/**
+	 * Sets how many further times a failed Bluetooth connection is tried before the failure is
+	 * reported. The default is 0. Takes effect at the next StartReElecSign.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
 	}
 
 	@Override
@@ -38,6 +58,7 @@
 		this.signSn = signSn;
 		this.chooseDevice = chooseDevice;
 		reader = MposReader.getInstance(context);
+		resetRetries(connectRetries);
 		startOpenDev();
 	}
 	
@@ -51,8 +72,45 @@
 		}.start();
 	}
 
+	// Moves on to a new session, so that an attempt still waiting from an earlier one is dropped.
+	private synchronized void resetRetries(int retries) {
+		connectSession++;
+		retriesLeft = retries;
+	}
+
+	private synchronized boolean isCurrentSession(int session) {
+		return session == connectSession;
+	}
+
+	// Schedules a further attempt, or returns false if none is left and the failure is final.
+	private boolean retryOpenDev() {
+		final int session;
+		synchronized (this) {
+			if (retriesLeft <= 0) {
+				return false;
+			}
+			retriesLeft--;
+			session = connectSession;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (isCurrentSession(session)) {
+					reader.connectDeviceWithBluetooth(chooseDevice.getId(), ReElecSignWellPayService.this);
+				}
+			}
+		}.start();
+		return true;
+	}
+
 	@Override
 	public void close(String deviceId) {
+		resetRetries(0);
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,6 +137,8 @@
 	@Override
 	public void connectSuccess() {
 		Utils.LogInfo("PosDevice.reElec", "设备连接成功");
+		// The allowance only covers establishing the link.
+		resetRetries(0);
 		MposDeviceInfo info = reader.getDeviceInfo();
 		sn = info.getCSN();
 		// An empty CSN counts as a failed serial lookup.
@@ -94,6 +154,9 @@
 	@Override
 	public void connectFailed(String msg) {
 		Utils.LogInfo("PosDevice.reElec", "设备连接失败");
+		if (retryOpenDev()) {
+			return;
+		}
 		reElecSignInterface.checkSn(false, context.getString(R.string.unable_to_connect_device));
 	}
 }
